When a measurable has no layout id, mapMeasurables keys its state entry with a new object that is created on the spot and never handed out. The caller therefore has no id with which to refer to that child afterwards, unless every child is tagged individually. Callers should be able to supply ids by position, to be used only for measurables that carry none. A supplied id must never take over one that another measurable already has. Positions without a usable id, and existing two-argument calls, should behave exactly as they do today.

The part of mapMeasurables that matters here is how it picks a key. It asks a_2.a for the layout id, and if that comes back null it creates a new U4.c_2 and passes it to state.a. The entry that comes back receives the measurable in N, as the method's own comment says. So a child without an id still gets bound, but under a key that exists only as a local variable inside the loop.

That is the gap. The method returns nothing and the new key is not passed anywhere but to state.a, so the caller is never given it. If the caller wants to look the child up or relate another child to it, it probably has to attach a layout id to the child itself. That is awkward when the children come from a slot that the caller does not build, while their order is perfectly well known.

Order is what the caller does know, because the loop visits the measurables by index from 0. A list of ids aligned with the measurables is therefore the most natural form for the option: the id at position i belongs to measurable i and is consulted only when that measurable has no id of its own. I prefer this over a callback, since a plain List matches the existing measurables parameter and needs no new type.

Another route would be to drop the new U4.c_2 altogether and use the index itself as the key. I reject that because it changes the key for everyone who calls the method today, and an Integer key could coincide with a layout id somebody already uses. The ids have to be opted into, so the two-argument method stays and forwards with an empty list, and a three-argument overload does the work.

The delicate part is collision. If a supplied id equals the layout id of another measurable, both probably resolve to the same entry through state.a, and whichever is visited later overwrites N. An untagged child could then quietly displace a tagged one. Explicit ids have to win whatever the order, which means I need to know all of them before the first fallback is handed out, not only the ones already visited.

So when fallback ids are present, I first collect every explicit layout id into a HashSet, and then let each fallback claim its id by adding it to the same set. Set.add returning false means the id is taken, either by a tagged measurable or by an earlier fallback, and the code falls back to a new U4.c_2 as it does now. One set thus covers both kinds of clash. It relies on equals and hashCode of the ids, which is probably how state.a tells them apart as well, though that deserves a quick check.

Take three measurables where the first has the layout id "title" and the other two have none. Today the keys are "title", a new U4.c_2 and another new U4.c_2. With the fallback list "a", "title", "b", the first keeps "title" and its fallback "a" is ignored. The second would be offered "title", which is already claimed, so it gets a new U4.c_2. The third gets "b", which the caller now knows and can use.

Order matters in the reverse case. Suppose the first measurable is untagged, the second is tagged "title", and the fallback list holds just "title". If I only remembered ids as the loop reached them, the first child would take "title" and the second would land on the same key right after it. Because the explicit ids are gathered beforehand, the first child gets a new U4.c_2 and the second is bound to "title", the same outcome as under the present code.

The list need not match the measurables in length. A position past its end, or a null at a position, means no fallback there, so a caller can name a single child in the middle without inventing ids for the rest. Surplus entries are never read, since the loop is bounded by the measurables. An id at the position of a tagged child is not claimed either, so a later untagged child may still use it.

For existing callers nothing should move. With an empty fallback list I skip the collecting pass and use an empty set, so a_2.a is asked once per measurable from here, as before. The immutable empty set is safe because the helper returns null on the index check before it ever tries to add. The null checks on state and measurables keep their order and names; fallbackIds gets the same kind of check after them, so a caller with nothing to supply uses the shorter method or an empty list.

With fallback ids the cost is one extra walk over the measurables and a second call to a_2.a for each. I assume that call is a plain read that gives the same answer twice, which is probably so given how it is used here. Two measurables that explicitly share a layout id are a separate matter: the set merely holds that id once, and the binding loop treats both as it does today.

A test should pin down the collision rules first: an explicit id wins whether its measurable comes before or after the untagged one, and of two equal fallback ids only the first position gets it. Then it should cover a short list, a null entry, and a fallback at a tagged position that stays unused. Finally, the two-argument call and the three-argument call with an empty list should give the same bindings, with a distinct new key for each untagged measurable. The comment at the top of the file that describes the binding by layout id should also mention the supplied ids, since it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for a constraint-based layout and for a promo-code text field. The layout side
  * wraps B6.M2_2.c in a composer group and ties each measurable to the state entry found for its
- * layout id. The field resolves its default parameters, builds a normal and an error color set,
+ * layout id; a caller can supply ids by position for measurables that carry none. The field
+ * resolves its default parameters, builds a normal and an error color set,
  * and hands a content lambda to B6.z.a. It then stores a restart lambda on the restart scope so
  * Compose can call it again with the same arguments.
  */
@@ -15,7 +16,10 @@
 import com.pelleren.onebangkok_retail.ui.compose.theme.ColorKt;
 import com.pelleren.onebangkok_retail.ui.promo_code.PromoCodeForm;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ComposeLayouts {
     /**
@@ -41,8 +45,28 @@
      * in N, and its node O gets it in i0 when O is set.
      */
     public static final void mapMeasurables(z1.y_2 state, List measurables) {
+        mapMeasurables(state, measurables, Collections.emptyList());
+    }
+
+    /**
+     * Like the two-argument form, but a measurable without a layout id is keyed by the entry of
+     * fallbackIds at its own index. The fallback is left out, and a new U4.c_2 used as before, when
+     * the list is too short, the entry is null, or the id is already taken by the layout id of any
+     * measurable or by an earlier fallback. For example, layout ids ("title", none, none) with
+     * fallbackIds ("a", "title", "b") give the keys "title", a new U4.c_2 and "b".
+     */
+    public static final void mapMeasurables(z1.y_2 state, List measurables, List fallbackIds) {
         Y9.l_2.f(state, "state");
         Y9.l_2.f(measurables, "measurables");
+        Y9.l_2.f(fallbackIds, "fallbackIds");
+        // Layout ids are collected up front so that they win over a fallback at a lower index.
+        // Without fallbacks nothing is ever claimed, so the extra pass is skipped.
+        Set<Object> claimedIds;
+        if (fallbackIds.isEmpty()) {
+            claimedIds = Collections.emptySet();
+        } else {
+            claimedIds = collectLayoutIds(measurables);
+        }
         // For an empty list last is -1, so nothing is visited.
         int last = measurables.size() - 1;
         if (last >= 0) {
@@ -53,7 +77,11 @@
                 Object o = androidx.compose.ui.layout.a_2.a(measurable);
                 if (o == null) {
                     measurable.h();
-                    o = new U4.c_2();
+                    o = claimFallbackId(fallbackIds, i, claimedIds);
+                    if (o == null) {
+                        // No usable fallback: the key is new and stays unknown to the caller.
+                        o = new U4.c_2();
+                    }
                 }
                 D1.b_2 key = state.a(o);
                 // instanceof is false for null, so a null entry from state.a is skipped.
@@ -72,6 +100,37 @@
                 i = next;
             }
         }
+    }
+
+    /**
+     * Returns the layout ids that the measurables carry themselves, in a set that can be added to.
+     * Measurables without a layout id contribute nothing.
+     */
+    private static Set<Object> collectLayoutIds(List measurables) {
+        Set<Object> layoutIds = new HashSet<>();
+        for (int i = 0; i < measurables.size(); i++) {
+            Object layoutId = androidx.compose.ui.layout.a_2.a((W0.L_2) measurables.get(i));
+            if (layoutId != null) {
+                layoutIds.add(layoutId);
+            }
+        }
+        return layoutIds;
+    }
+
+    /**
+     * Returns the fallback id at index and records it in claimedIds, or returns null when there is
+     * no id at that index or it is already claimed.
+     */
+    private static Object claimFallbackId(List fallbackIds, int index, Set<Object> claimedIds) {
+        if (index >= fallbackIds.size()) {
+            return null;
+        }
+        Object fallbackId = fallbackIds.get(index);
+        // add is false for an id that is already in the set, so each id is handed out only once.
+        if (fallbackId == null || !claimedIds.add(fallbackId)) {
+            return null;
+        }
+        return fallbackId;
     }
 
     /**
